The log-scratching step of the tick procedure has eight probes, one per log type, and each carries its own pasted copy of the loop that moves block properties from the old log onto the replacement state. The copies are identical apart from the replacement block, so any fix to the copy has to be made eight times. Every placeholder probe still has to be rewritten when its real scratched variant arrives. I want that property copy to exist once and be shared by all eight probes. Positions, random draws, replacements, flags and log messages must stay exactly as they are.

When the 5% draw passes, the scratch step runs eight probes in a row. Each probe draws its own block position up to 5 away from x, y, z on all three axes and reads the block's registry name as text. If the name matches one log id, the probe builds a replacement state. The oak probe uses the default state of the mod's scratched oak log. The other seven use the default state of Blocks.f_50626_. Each probe then copies properties over from the old state, writes the result with flag 3, and six of the placeholder probes plus the spruce one log a reminder message.

The copy is the same in all eight places. It iterates oldState.m_61148_(), looks up a property of the same name on the new block through m_49965_().m_61081_, skips null lookups, and sets the value with raw casts inside a try that swallows mismatches. About a dozen lines are pasted per probe, and only the first line that picks the replacement block differs. That duplication is the real weakness here. The reminder messages say scratched variants for spruce, birch, jungle, acacia, dark oak, cherry and mangrove are still to come, so each of those probes will be touched again. Every time, the loop has to be carried along unchanged. If someone ever adjusts how properties carry over, for example how a rejected value is handled, they have to find and change eight copies and hope none is missed.

My plan is a private static helper in this class. It takes the old state and the replacement default state, runs the existing loop, and returns the resulting state. Each probe then builds its newState in one statement: it reads the old state at blockPos and passes it to the helper together with the replacement default. The m_7731_ write stays where it is in every probe, and so does the logger line after it in the seven placeholder probes. So does the position draw and the registry-name check before it.

The code hints at a bigger consolidation: a table of log id to replacement block and message, walked in a loop. I am not doing that here. It would fold the oak probe, whose target is a mod block reached through a supplier, in with the seven vanilla placeholders. It would also move the message text into data. And it would make the later work of adding real scratched variants look different from what the existing probes show. Extracting only the copy keeps each probe readable on its own and leaves the probe order untouched. That order matters because each probe draws three random offsets in sequence. Swapping one replacement block later stays a one-line change.

The helper keeps the loop body exactly as it is now. It compares by the old property's name via m_61708_. It keeps the `newState.m_61143_(prop) != null` check, which is redundant for a property the block declares but is part of today's condition, and I see no reason to change it in a refactor. It also keeps the raw casts to Property and Comparable, and the catch of Exception with the "Ignore mismatches." comment. Because the raw casts move into a method, I annotate it with SuppressWarnings for rawtypes and unchecked. That only quiets compiler warnings and changes nothing at run time.

One small difference in reads: today each probe calls world.m_8055_(blockPos) once for the name check and again to fill oldState. After the change the second read becomes the argument to the helper. Nothing happens between the two reads, so both return the same state, just as they do now. I drop the local oldState variable entirely, because the helper is its only user.

The explanatory comments in the oak probe describe the loop: how names are looked up, why undeclared names are dropped, and what the raw casts and the catch do. Those move into the helper so they sit next to the code they describe. The oak probe keeps its two-line comment about starting from the new block's default state and overlaying the old block's matching properties. That comment stays true, because the helper does exactly that. The spruce comment says the probe uses "the same property copy" and that only properties the replacement also declares carry over. That is still accurate, and now more literally so, since it is the same call. The birch, jungle, acacia, dark oak, cherry and mangrove comments all say "same pattern" or "same steps", which also stays true.

A worked example with an oak log at the probed position whose axis property is x. Today the oak probe starts from the scratched oak log's default state. If that block declares a property named axis, which a log-like block probably does, the loop sets it to x and writes the state with flag 3. After the change the helper receives the same old state and the same default, runs the same iteration, returns the same state, and the same write follows. The block in the world ends up identical.

A second example with a spruce log whose axis is z. Today the replacement starts from Blocks.f_50626_'s default state. Whether axis carries over depends on whether that block declares a property of that name. If it does not, m_61081_ returns null and the value is dropped. If it does and z is an allowed value, the value is set. If it does but rejects the value, the set throws inside the try and the default stays. The helper takes each of those three paths in the same way, because it is the same code with the same inputs. After the write, "ADD SPRUCE LOG SCRATCHED VER BEFORE RELEASE!!!!" is logged as before.

Nothing visible to the single caller changes. NEVERALONEEntity still calls execute with its level, its own coordinates and itself. The signature of execute does not move, and the helper is private. The order and number of RandomSource.m_216327_ draws is unchanged: three per probe across eight probes, all before the daytime removal check that closes the 5% branch. The "Skipped, wrong block." message on the other 95% of calls stays where it is. No protocol, saved data or entity data entry is involved, because the copy only ever worked on block states that were built and written within the same call.

For edge cases, the helper has to cope with an old state that has no properties at all. The loop then does nothing and the default comes back unchanged, exactly as the inline loop leaves newState alone today. It also has to cope with a replacement block that declares no properties, where every lookup gives null and the default comes back. A null old state cannot reach the helper, because the name check before it has already called m_60734_ on the same read and would have failed first.

A test for this should call the helper directly with hand-built states. First, a property the target declares with a compatible value should be copied. Second, a property the target does not declare should be absent from the result, and the target's defaults should stay put. Third, a value the target's property rejects should leave that property at its default without an exception escaping. A broader check should run the scratch step against a known arrangement of logs with a seeded draw sequence, if that can be arranged. It should confirm that the same positions are replaced with the same states, and that the same reminder messages are logged as with the current inline loops.

This touches nine places in one file: the oak probe, the seven placeholder probes and the new method at the end of the class. The ongoing cost of the step drops, because a future scratched spruce log, or any of the others, needs only its replacement expression changed. The copy logic it relies on then lives in one place, where it can be read and corrected once.

@@ -359,25 +359,8 @@
             ).toString().equals("minecraft:oak_log")) {
                 // Starts from the default state of the new block, then overwrites it with whatever
                 // matching properties the old block had.
-                BlockState newState = NeverAloneModBlocks.SCRATCHED_OAK_LOG.get().m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                // Copy matching properties from the old state.
-                for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-                    // Looks up a property on the new block by the old property's name. Names that
-                    // the new block does not declare give null and are skipped, so those old
-                    // values are dropped.
-                    Property<?> prop = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (prop != null && newState.m_61143_(prop) != null) {
-                        try {
-                            // The raw casts let values be copied across without generic type
-                            // checks. If a value is not valid for the new property, the set
-                            // throws, is caught, and the default for that property stays.
-                            newState = (BlockState) newState.m_61124_((Property) prop, (Comparable) entry.getValue());
-                        } catch (Exception e) {
-                            // Ignore mismatches.
-                        }
-                    }
-                }
+                BlockState newState = copyMatchingProperties(world.m_8055_(blockPos),
+                        NeverAloneModBlocks.SCRATCHED_OAK_LOG.get().m_49966_());
                 // Flag 3 is passed to the block write; the same value is used for every probe
                 // below.
                 world.m_7731_(blockPos, newState, 3);
@@ -392,18 +375,7 @@
             ).toString().equals("minecraft:spruce_log")) {
                 // Spruce logs are replaced with the default state of Blocks.f_50626_, using the
                 // same property copy, so only properties that this block also declares carry over.
-                BlockState newState = Blocks.f_50626_.m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-                    Property<?> prop = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (prop != null && newState.m_61143_(prop) != null) {
-                        try {
-                            newState = (BlockState) newState.m_61124_((Property) prop, (Comparable) entry.getValue());
-                        } catch (Exception e) {
-                            // Ignore mismatches.
-                        }
-                    }
-                }
+                BlockState newState = copyMatchingProperties(world.m_8055_(blockPos), Blocks.f_50626_.m_49966_());
                 world.m_7731_(blockPos, newState, 3);
                 // Logged each time a spruce log is actually replaced.
                 NeverAloneMod.LOGGER.info("ADD SPRUCE LOG SCRATCHED VER BEFORE RELEASE!!!!");
@@ -417,18 +389,7 @@
                     world.m_8055_(blockPos).m_60734_()
             ).toString().equals("minecraft:birch_log")) {
                 // Same steps as the spruce probe, but for birch, at a freshly drawn position.
-                BlockState newState = Blocks.f_50626_.m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-                    Property<?> prop = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (prop != null && newState.m_61143_(prop) != null) {
-                        try {
-                            newState = (BlockState) newState.m_61124_((Property) prop, (Comparable) entry.getValue());
-                        } catch (Exception e) {
-                            // Ignore mismatches.
-                        }
-                    }
-                }
+                BlockState newState = copyMatchingProperties(world.m_8055_(blockPos), Blocks.f_50626_.m_49966_());
                 world.m_7731_(blockPos, newState, 3);
                 NeverAloneMod.LOGGER.info("ADD BIRCH LOG SCRATCHED VER BEFORE RELEASE!!!!");
             }
@@ -441,18 +402,7 @@
                     world.m_8055_(blockPos).m_60734_()
             ).toString().equals("minecraft:jungle_log")) {
                 // Jungle probe: new random offsets, same replacement block and property copy.
-                BlockState newState = Blocks.f_50626_.m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-                    Property<?> prop = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (prop != null && newState.m_61143_(prop) != null) {
-                        try {
-                            newState = (BlockState) newState.m_61124_((Property) prop, (Comparable) entry.getValue());
-                        } catch (Exception e) {
-                            // Ignore mismatches.
-                        }
-                    }
-                }
+                BlockState newState = copyMatchingProperties(world.m_8055_(blockPos), Blocks.f_50626_.m_49966_());
                 world.m_7731_(blockPos, newState, 3);
                 NeverAloneMod.LOGGER.info("ADD JUNGLE LOG SCRATCHED VER BEFORE RELEASE!!!!");
             }
@@ -465,18 +415,7 @@
                     world.m_8055_(blockPos).m_60734_()
             ).toString().equals("minecraft:acacia_log")) {
                 // Acacia probe, following the same pattern as the probes above.
-                BlockState newState = Blocks.f_50626_.m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-                    Property<?> prop = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (prop != null && newState.m_61143_(prop) != null) {
-                        try {
-                            newState = (BlockState) newState.m_61124_((Property) prop, (Comparable) entry.getValue());
-                        } catch (Exception e) {
-                            // Ignore mismatches.
-                        }
-                    }
-                }
+                BlockState newState = copyMatchingProperties(world.m_8055_(blockPos), Blocks.f_50626_.m_49966_());
                 world.m_7731_(blockPos, newState, 3);
                 NeverAloneMod.LOGGER.info("ADD ACACIA LOG SCRATCHED VER BEFORE RELEASE!!!!");
             }
@@ -489,18 +428,7 @@
                     world.m_8055_(blockPos).m_60734_()
             ).toString().equals("minecraft:dark_oak_log")) {
                 // Dark oak probe, following the same pattern as the probes above.
-                BlockState newState = Blocks.f_50626_.m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-                    Property<?> prop = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (prop != null && newState.m_61143_(prop) != null) {
-                        try {
-                            newState = (BlockState) newState.m_61124_((Property) prop, (Comparable) entry.getValue());
-                        } catch (Exception e) {
-                            // Ignore mismatches.
-                        }
-                    }
-                }
+                BlockState newState = copyMatchingProperties(world.m_8055_(blockPos), Blocks.f_50626_.m_49966_());
                 world.m_7731_(blockPos, newState, 3);
                 NeverAloneMod.LOGGER.info("ADD DARK OAK LOG SCRATCHED VER BEFORE RELEASE!!!!");
             }
@@ -513,18 +441,7 @@
                     world.m_8055_(blockPos).m_60734_()
             ).toString().equals("minecraft:cherry_log")) {
                 // Cherry probe, following the same pattern as the probes above.
-                BlockState newState = Blocks.f_50626_.m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-                    Property<?> prop = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (prop != null && newState.m_61143_(prop) != null) {
-                        try {
-                            newState = (BlockState) newState.m_61124_((Property) prop, (Comparable) entry.getValue());
-                        } catch (Exception e) {
-                            // Ignore mismatches.
-                        }
-                    }
-                }
+                BlockState newState = copyMatchingProperties(world.m_8055_(blockPos), Blocks.f_50626_.m_49966_());
                 world.m_7731_(blockPos, newState, 3);
                 NeverAloneMod.LOGGER.info("ADD CHERRY LOG SCRATCHED VER BEFORE RELEASE!!!!");
             }
@@ -538,18 +455,7 @@
             ).toString().equals("minecraft:mangrove_log")) {
                 // Mangrove probe, the last of the eight, following the same pattern as the probes
                 // above.
-                BlockState newState = Blocks.f_50626_.m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-                    Property<?> prop = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (prop != null && newState.m_61143_(prop) != null) {
-                        try {
-                            newState = (BlockState) newState.m_61124_((Property) prop, (Comparable) entry.getValue());
-                        } catch (Exception e) {
-                            // Ignore mismatches.
-                        }
-                    }
-                }
+                BlockState newState = copyMatchingProperties(world.m_8055_(blockPos), Blocks.f_50626_.m_49966_());
                 world.m_7731_(blockPos, newState, 3);
                 NeverAloneMod.LOGGER.info("ADD MANGROVE LOG SCRATCHED VER BEFORE RELEASE!!!!");
             }
@@ -568,4 +474,31 @@
             NeverAloneMod.LOGGER.info("Skipped, wrong block.");
         }
     }
+
+    /**
+     * Shared by every log probe. Returns the replacement state with each property of the old
+     * state copied over by name, leaving the replacement's defaults for anything that cannot be
+     * carried across.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static BlockState copyMatchingProperties(BlockState oldState, BlockState newState) {
+        // Copy matching properties from the old state.
+        for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+            // Looks up a property on the new block by the old property's name. Names that
+            // the new block does not declare give null and are skipped, so those old
+            // values are dropped.
+            Property<?> prop = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+            if (prop != null && newState.m_61143_(prop) != null) {
+                try {
+                    // The raw casts let values be copied across without generic type
+                    // checks. If a value is not valid for the new property, the set
+                    // throws, is caught, and the default for that property stays.
+                    newState = (BlockState) newState.m_61124_((Property) prop, (Comparable) entry.getValue());
+                } catch (Exception e) {
+                    // Ignore mismatches.
+                }
+            }
+        }
+        return newState;
+    }
 }
